Rotating the device or otherwise recreating the wave alarm edit dialog throws away the user's work. The dialog rebuilds itself from the entity it was opened with, so values chosen in the pickers, checkbox and AND/OR changes, and the fact that the confirm pane was showing are all lost. The user lands back on an edit pane that shows the stored values. The dialog should come back exactly as the user left it, with the same selections, value texts and pane. An unused data type must still keep its previous stored value when saved.

Today onCreateDialog takes the entity only from the fragment arguments, and InitLayout then fills every widget from it. Dropdown listeners write straight into mEntity. Everything else on the edit pane lives only in the widgets until Continue runs prepareDataForSubmit. That covers the four use checkboxes, the four delivery-time boxes, the AND/OR radio group and the five value texts. updateValue, for example, only changes a TextView, and its own comment says the entity is updated on Continue. Nothing in the fragment overrides onSaveInstanceState. So when the framework recreates the dialog, the widget state is gone and InitLayout rebuilds it from whatever entity the arguments hold.

Here is a concrete case. The entity arrives with mWaveHighValue "2", so InitLayout shows "2.0". The user opens the wave height picker and picks 1 and 5, and updateValue writes "1.5". Then the user rotates. The new instance reads the entity from arguments again, parses "2" and shows "2.0", so the picker choice is lost. Whether earlier dropdown choices survive depends on whether the arguments Bundle still holds the same mutated object or a parceled copy. That is probably the same object on a plain configuration change and the original after process death, so it works at best by accident. The pane also resets. After Continue the edit layout is hidden and the confirm layout is visible, but visibility is not saved anywhere, so the recreated dialog shows whatever the layout declares, probably the edit pane.

I do not want to fix this by writing the widget state into mEntity before saving. prepareDataForSubmit deliberately copies values only for types that are in use, so an unused type keeps its previous value on Save. If onSaveInstanceState copied all five texts into the entity, a rotation would quietly change what gets sent for unused types. So I save the entity as it is and keep the edit-pane state beside it as separate Bundle entries. The use flags and send flags go in as boolean arrays, the condition as one boolean, the five texts as a string array, and one flag records whether the confirm pane is showing. The array order is fixed and mirrored on both sides: wind, wave, rain, temperature for use; 0am, 7am, 1pm, 7pm for sending; wind, wave height, undulation, rain, temperature for texts.

The condition boolean records whether the AND button is checked. That matches prepareDataForSubmit, which writes 2 for AND and 1 otherwise. On restore I check AND when it is true and OR otherwise. InitLayout always checks one of the two, so the saved value is well defined.

Restoring happens in two steps. First, onCreateDialog prefers an entity found under the saved-state key over the argument one. Then InitLayout initializes the dropdowns from that entity, which already carries the selections made before recreation. Second, right after InitLayout, a new restore step puts back the checkboxes, the radio choice and the texts. I do this after InitLayout rather than instead of it, because InitLayout also loads the label lists, sets up the dropdowns and installs their listeners, and all of that has to happen anyway.

Setting the use checkboxes at that point interacts well with the enable logic. InitLayout disables every group and then sets each box from the entity, and CompoundButton calls onCheckedChanged only when the state changes. Take wind stored as 1 and then unchecked by the user. InitLayout turns the box on and enables the group. The restore turns it off, onCheckedChanged fires again and disables the group. The group always ends up matching its box, whatever path it took.

For the confirm pane I reuse gotoConfirmScreen instead of toggling visibility myself. The confirm texts are built in prepareDataForSubmit from the entity and the label lists, so this path rebuilds them after recreation. While the confirm pane shows, the edit pane is hidden, so the use boxes cannot have changed since the Continue that passed validation. The picker dialogs are modal and are opened from the edit pane, so a picker result probably cannot land while the confirm pane is up. Running prepareDataForSubmit again therefore copies the same values into the entity and does not stop on the "please input" info dialog.

onSaveInstanceState calls super first, then returns early unless both mEntity and mRootView are set. Saving can in principle be asked for before onCreateDialog has built the view. Without this check the bound fields would be dereferenced while null. With it, the Bundle simply lacks the keys. The restore step already returns when the use-flag key is missing, and onCreateDialog falls back to the argument entity when the data key is missing.

The point name still comes from the arguments. It never changes inside the dialog, so there is nothing to save for it. The entity goes in with putSerializable, just as newInstance already stores it, so no new serialization requirement appears. Nothing that goes to the server changes. Save still hands over mEntity as prepareDataForSubmit left it, and mAlarmId still decides between UPDATE and NEW.

A few comments become false and need mending. The class header says the edit pane is filled from the entity passed to newInstance, and it should also say that recreation carries the state over. The newInstance comment claims the values are read back from arguments "including when the framework recreates the fragment". After this change a saved entity takes priority there, so that wording has to change. The mEntity field comment should mention that the object is also saved with the instance state. The header sentence saying checkbox, radio and value-text state reaches the entity only through prepareDataForSubmit stays true, because the new saved state sits beside the entity, not in it.

Back to the example. After the change, rotating with "1.5" picked makes onSaveInstanceState store "1.5" in the text array. The new instance parses "2" in InitLayout and shows "2.0", and the restore step then sets "1.5" again. The entity keeps "2" until Continue, as before. In the other case the user has reached the confirm pane with only wave in use and rotates. The confirm flag is true, so the restore step runs gotoConfirmScreen. That hides the edit layout, shows the confirm layout and rebuilds the wave rows from the same values, so Save can be pressed straight away.

There are limits I accept. DialogFragment also restores the dialog's view hierarchy after creation. The checkboxes it restores hold the same values I have just set, and plain TextViews do not freeze their text, so nothing conflicts. A picker result posted while the fragment is paused is still dropped, because registration stays tied to onResume and onPause. That is a separate concern from recreation.

A test should open the dialog through the existing TransitionManager path and change the state. It should uncheck a use box, pick a new wave height, and switch AND to OR. Then it should recreate the activity and assert the texts, checkbox states, radio selection and group enablement. A second case should press Continue first and assert that the confirm layout is visible after recreation with the same confirm texts. A third should leave one type unused while changing its text, save after recreation, and check that the entity still holds the old value for that type.

@@ -6,7 +6,9 @@
  * Values are picked in dialogs opened through TransitionManager, and both picker results and the
  * save result come back as EventBus events, delivered only between onResume and onPause. Save
  * starts a SetMailConfGmoApiProcess with UPDATE or NEW, and a success info dialog tagged
- * "SUCCESS_TAG" closes this dialog once it finishes.
+ * "SUCCESS_TAG" closes this dialog once it finishes. When the framework recreates the dialog, the
+ * entity, the edit-pane widgets and the shown pane are carried over through the saved instance
+ * state.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -55,8 +57,21 @@
     private static final String ARGS_KEY_POINTNAME = "ARGS_KEY_POINTNAME";
 
     /**
+     * Saved-state keys. The entity is saved as it stands, because dropdown selections are written
+     * into it directly. The edit-pane widgets are saved beside it rather than copied into it, so an
+     * unused data type still keeps its previous value on Save.
+     */
+    private static final String STATE_KEY_DATA = "STATE_KEY_DATA";
+    private static final String STATE_KEY_CONFIRM_SHOWN = "STATE_KEY_CONFIRM_SHOWN";
+    private static final String STATE_KEY_USE_FLAGS = "STATE_KEY_USE_FLAGS";
+    private static final String STATE_KEY_SEND_FLAGS = "STATE_KEY_SEND_FLAGS";
+    private static final String STATE_KEY_CONDITION_AND = "STATE_KEY_CONDITION_AND";
+    private static final String STATE_KEY_VALUE_TEXTS = "STATE_KEY_VALUE_TEXTS";
+
+    /**
      * The configuration being edited. Dropdown listeners and prepareDataForSubmit mutate this
-     * object, and Save hands it to the save process as it stands.
+     * object, and Save hands it to the save process as it stands. It is also saved with the
+     * instance state, so a recreated dialog continues from it.
      */
     private MailConfEntity mEntity;
     private String mPointName;
@@ -128,7 +143,9 @@
 
     /**
      * Stores both values in the arguments Bundle rather than in fields, so they are read back from
-     * arguments in onCreateDialog, including when the framework recreates the fragment.
+     * arguments in onCreateDialog. When the framework recreates the fragment, an entity saved by
+     * onSaveInstanceState takes the place of the argument one; the point name always comes from
+     * the arguments.
      */
     public static SettingWaveAlarmEditDialogFragment newInstance(MailConfEntity entity, String pointName) {
         Bundle args = new Bundle();
@@ -170,6 +187,11 @@
                 mPointName = getArguments().getString(ARGS_KEY_POINTNAME);
             }
         }
+        // A recreated dialog continues from the entity saved with its state, which already holds
+        // the dropdown selections made before recreation.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DATA) ) {
+            mEntity = (MailConfEntity) savedInstanceState.getSerializable(STATE_KEY_DATA);
+        }
 
         // Close dismisses without saving. Dropdown selections already written into mEntity stay in
         // that object.
@@ -181,6 +203,7 @@
         });
 
         InitLayout();
+        restoreEditState(savedInstanceState);
         dialog.setContentView(mRootView);
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen. A null
         // background drops the default dialog frame, so only the layout's own background shows.
@@ -321,6 +344,48 @@
         mTxtUndulationValue.setText(Float.toString(undulation));
         mTxtRainValue.setText(Float.toString(rain));
         mTxtTemperatureValue.setText(Integer.toString(temperature));
+    }
+
+    /**
+     * Puts back the edit-pane widgets saved by onSaveInstanceState, after InitLayout has filled
+     * the pane from the restored entity. Setting a use checkbox goes through onCheckedChanged when
+     * its state changes, so each group ends up enabled or disabled to match its box. If the confirm
+     * pane was showing, it is rebuilt through the normal Continue path; the use flags are the ones
+     * that passed validation before, so that path does not stop on the info dialog.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_USE_FLAGS)) {
+            return;
+        }
+
+        boolean[] useFlags = savedInstanceState.getBooleanArray(STATE_KEY_USE_FLAGS);
+        mChkWindUse.setChecked(useFlags[0]);
+        mChkWaveUse.setChecked(useFlags[1]);
+        mChkRainUse.setChecked(useFlags[2]);
+        mChkTemperatureUse.setChecked(useFlags[3]);
+
+        boolean[] sendFlags = savedInstanceState.getBooleanArray(STATE_KEY_SEND_FLAGS);
+        mChkAm0.setChecked(sendFlags[0]);
+        mChkAm7.setChecked(sendFlags[1]);
+        mChkPm1.setChecked(sendFlags[2]);
+        mChkPm7.setChecked(sendFlags[3]);
+
+        if(savedInstanceState.getBoolean(STATE_KEY_CONDITION_AND)) {
+            mRgCondition.check(R.id.rbConditionAnd);
+        } else {
+            mRgCondition.check(R.id.rbConditionOr);
+        }
+
+        String[] valueTexts = savedInstanceState.getStringArray(STATE_KEY_VALUE_TEXTS);
+        mTxtWindValue.setText(valueTexts[0]);
+        mTxtWaveHighValue.setText(valueTexts[1]);
+        mTxtUndulationValue.setText(valueTexts[2]);
+        mTxtRainValue.setText(valueTexts[3]);
+        mTxtTemperatureValue.setText(valueTexts[4]);
+
+        if(savedInstanceState.getBoolean(STATE_KEY_CONFIRM_SHOWN)) {
+            gotoConfirmScreen();
+        }
     }
 
     /**
@@ -662,6 +727,38 @@
         }
     }
 
+    /**
+     * Saves the entity together with the edit-pane widgets and the shown pane. Checkbox, radio and
+     * value-text state is kept beside the entity instead of being written into it, so the rule that
+     * only types in use are copied on Continue still holds after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mEntity == null || mRootView == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_KEY_DATA, mEntity);
+        outState.putBoolean(STATE_KEY_CONFIRM_SHOWN, mConfirmLayout.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray(STATE_KEY_USE_FLAGS, new boolean[] {
+                mChkWindUse.isChecked(), mChkWaveUse.isChecked(),
+                mChkRainUse.isChecked(), mChkTemperatureUse.isChecked()
+        });
+        outState.putBooleanArray(STATE_KEY_SEND_FLAGS, new boolean[] {
+                mChkAm0.isChecked(), mChkAm7.isChecked(),
+                mChkPm1.isChecked(), mChkPm7.isChecked()
+        });
+        outState.putBoolean(STATE_KEY_CONDITION_AND, mRgCondition.getCheckedRadioButtonId() == R.id.rbConditionAnd);
+        outState.putStringArray(STATE_KEY_VALUE_TEXTS, new String[] {
+                mTxtWindValue.getText().toString(),
+                mTxtWaveHighValue.getText().toString(),
+                mTxtUndulationValue.getText().toString(),
+                mTxtRainValue.getText().toString(),
+                mTxtTemperatureValue.getText().toString()
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
